Confirming loading or unloading can go wrong in ways the user never learns about, or learns about badly. Any status other than loading or unloading is still posted to the server with no feedback at all. A waybill car id that is zero or negative is sent as well. On a failed response, a missing server message shows up as a literal "null" at the end of the failure toast, and a missing response body crashes. Bad input should be rejected up front with a clear toast, and failure toasts should stay readable when the server gives no reason.

Today `updateWaybillStatus` builds no guard around its inputs. It hands the values straight to `HttpClient.sendRequest`, and the holder callback copies `userId`, `waybillCarId` and `location` into an `UpdateWaybillStatusRequ`. It then calls `service.updateWaybillStatusWithNoCarShipper(status, requ)`. The only place `status` is inspected is after the response arrives, in the two switches. Each switch has cases for 1 and 2 and an empty `default`. The header comment states the consequence openly: any other code updates silently.

That silence is the first gap. A call with status 3 sends a real state change to the server. Whatever comes back, the user sees nothing, because both `handleResultOkResp` and `handleResultOtherResp` fall through to `default`. The method is documented as updating the status for loading and unloading, and there is no message text for anything else, so a different code can only be a caller mistake. A waybill car id of zero or less is in the same position. It is put into the request unchecked, so the server has to reject it, and the user then gets a failure toast that says nothing useful about the real cause.

The second gap is in the failure path. The code appends `resp.getMessage()` directly. When the server answers with a non-OK response and no message, string concatenation turns the null into the text "null". Status 1 then shows "确认装货失败！null". When `resp` itself is null, the dereference throws inside the observer callback. The comment above that line already admits this.

I want to reject invalid input before any request is built, rather than letting the server decide. Catching it at the top of the method means no network round trip for a call that can never be right. It also means the user gets a toast that names the actual problem. For an unsupported status I show "无效的运单状态：" followed by the code. For a non-positive id I show "运单信息有误，无法更新状态". In both cases I return without calling `HttpClient.sendRequest`. I considered keeping unknown codes and only adding a generic toast in the `default` branches. That still sends a meaningless update to the server, so the up-front check is the better fit. The check on which codes are accepted lives in a small private helper, so the rule "1 or 2" is written once. After the check, the `default` branches can no longer be reached from this method. I leave them in place: they are harmless, and removing them would only churn the switches.

For the failure text, I add a private helper that takes the fixed prefix and the response. It returns the prefix alone when `resp` is null or its message is null or blank. Otherwise it returns the prefix with the message appended exactly as the server sent it. Because the prefix comes back unchanged, the existing texts "确认装货失败！" and "确认卸货失败！" stay byte for byte the same whenever a real message exists. `getMessage` is used as a String in today's concatenation, so it probably returns one, and the helper relies on that. I check for blankness with `trim().length() == 0` so the helper does not depend on newer string methods.

Some things stay as they are. The success path is untouched: the same toasts, and the optional `resultListener` is called only on an OK response. The listener is also not called when input is rejected. That matches its current contract of hearing only about successes. `location` is not validated, because a missing location may well be acceptable to the server and nothing here says otherwise. `userId` is left alone too, since nothing in this method gives it a meaning to check against. The existing callers, a waybill detail activity and a job transport fragment, probably pass only 1 or 2 and a real car id. Their calls still compile with the same signature, and their valid calls behave exactly as before, except for the failure toast when the response or its message is missing or blank. Whether either of them ever passes another code still has to be checked. If one does, it will now get a toast instead of a silent update.

Here is a worked case. Status 1, car id 42, and a non-OK response with a null message. Today the user sees "确认装货失败！null". With the new lines the user sees "确认装货失败！". If the message is "运单已取消", both versions show "确认装货失败！运单已取消". Status 3 with car id 42 today sends the request and shows no toast in any outcome. With the new lines it shows "无效的运单状态：3" and sends nothing. A failed status 2 call whose `resp` is null throws today, and afterwards shows "确认卸货失败！".

Tests should cover these cases. Statuses 0, 3 and -1 must never reach `HttpClient.sendRequest`. A car id of 0 must be rejected even when the status is 1. Statuses 1 and 2 with a positive id must still send exactly one request, carrying the same `requ` fields. The failure text needs four checks: null response, null message, whitespace-only message, and a real message. The real message must be appended unchanged after the existing prefix. I also need to update the javadoc parameters and the header comment, since "any other code updates silently" would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Posts a waybill status change for one waybill car and reports the outcome with a toast. The
  * request object is built inside the holder callback, and the status code is passed to the service
- * call separately rather than in the body. Only codes 1 and 2 have messages; the comments mark
- * them as loading and unloading, and any other code updates silently. Only a successful response
- * reaches the optional result listener.
+ * call separately rather than in the body. Only codes 1 (loading) and 2 (unloading) are accepted;
+ * any other code, or a waybill car id that is not positive, is rejected with a toast before any
+ * request is sent. Only a successful response reaches the optional result listener. When a failed
+ * response carries no message, the failure toast shows its fixed text alone.
  */
 package com.belvaro.shipper.ui.waybill;
 
@@ -26,13 +27,23 @@
      * 更新运单状态 （装货、卸货）
      * @param observer
      * @param userId
-     * @param waybillCarId
-     * @param status
+     * @param waybillCarId 必须大于 0，否则不发送请求
+     * @param status 1 装货，2 卸货；其他值不发送请求并提示
      * @param location
      * @param resultListener
      */
     public static void updateWaybillStatus(INetObserver observer, final long userId, final long waybillCarId, final int status,
                                            final Location location, final IResultListener<BillData> resultListener) {
+        if (!isSupportedStatus(status)) {
+            // Only loading and unloading can be confirmed here; anything else would otherwise be
+            // posted to the server with no feedback at all.
+            ToastUtil.showMessage("无效的运单状态：" + status);
+            return;
+        }
+        if (waybillCarId <= 0) {
+            ToastUtil.showMessage("运单信息有误，无法更新状态");
+            return;
+        }
         HttpClient.sendRequest(observer, new HttpServicesHolder<IWaybillService, BillData>() {
             @Override
             public Observable<BillData> getHttpObservable(IWaybillService service) {
@@ -69,12 +80,11 @@
             public void handleResultOtherResp(BillData resp) {
                 switch (status) {
                     case 1:// 装货
-                        // The server's message is appended to the failure text. resp is
-                        // dereferenced here without a null check.
-                        ToastUtil.showMessage("确认装货失败！" + resp.getMessage());
+                        // The server's message, when there is one, is appended to the failure text.
+                        ToastUtil.showMessage(failureText("确认装货失败！", resp));
                         break;
                     case 2:// 卸货
-                        ToastUtil.showMessage("确认卸货失败！" + resp.getMessage());
+                        ToastUtil.showMessage(failureText("确认卸货失败！", resp));
                         break;
                     default:
                         break;
@@ -82,4 +92,25 @@
             }
         });
     }
+
+    /**
+     * 是否为可确认的运单状态（1 装货、2 卸货）
+     */
+    private static boolean isSupportedStatus(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * 失败提示：有服务端信息时追加在后面；没有响应或信息为空时只返回固定文案，避免提示中出现 "null"
+     */
+    private static String failureText(String prefix, BillData resp) {
+        if (resp == null) {
+            return prefix;
+        }
+        String message = resp.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return prefix;
+        }
+        return prefix + message;
+    }
 }
